The movement list only understands timestamps stored exactly as "yyyy-MM-dd HH:mm:ss". Any other layout leaves the date header of the row blank. That includes the ISO form with a "T" separator, a value without seconds, and a day/month/year value with slashes. A missing value also logs a full stack trace as if something had crashed. The header should show the same date and time text for these common stored layouts. A missing or unreadable value should still give a blank header without the noise. Values that display correctly today must keep displaying exactly as they do now.

Today bindView reads the mov_datetime column and builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the Italian locale. It calls the single-argument parse on the value, copies the result into a Calendar, and builds two more formatters to write "dd-MM-yyyy" and "HH:mm". Those two strings fill the movement_date_label resource. The whole sequence sits inside a catch-all. Any exception logs a full stack trace and sets the label to a single space.

The weak point is that one pattern is the only way in. A timestamp stored as "2024-03-12T10:20:30" fails at index 10, because the pattern expects a space where the value has a T. The same happens with "2024-03-12 10:20", because parsing runs out of text where ":ss" is still expected, and with "12/03/2024 10:20:30", because a slash sits where a dash is expected. In every one of these cases the row loses its whole header, although the value holds everything the label needs. A null value is worse: parse throws a NullPointerException, and the log gets a stack trace for what is only missing data.

I want the adapter to try a short, ordered list of layouts and take the first one that reads a date and time. The original layout stays first, so any value that parses today is read by exactly the same pattern, with the same locale and the same lenient default, and it produces the same label. After it come the ISO form with a literal T, the two forms without seconds, and the slash-separated day/month/year forms with and without seconds. I keep the patterns in a static array. Each is turned into a SimpleDateFormat once in the constructor rather than on every bind. bindView runs on the main thread for every visible row, so formatter instances held by the adapter are safe there.

For the matching itself I use the parse overload that takes a ParsePosition. It returns null instead of throwing, so trying several patterns needs no exception for control flow. I accept a result when it is non-null and the error index is still negative. That gives the same outcome as the single-argument parse, which instead treats an unmoved parse index as failure. It also keeps one existing behaviour: text after the matched part is ignored. A value such as "2024-03-12 10:20:30.123" is read by the first pattern today, and it still is.

I considered requiring the whole string to be consumed. I rejected it because it would turn some values that display today into blanks. That would break the promise that current good values stay as they are.

Order matters because matching is prefix-based. The seconds-bearing patterns must come before the minute-only ones. If they did not, "HH:mm" would read "2024-03-12 10:20:30" and silently drop the seconds. That would not change the printed "HH:mm", but keeping the most specific layout first makes the choice deterministic and easy to reason about. A minute-only value falls through the seconds patterns correctly: with "2024-03-12 10:20", the first pattern reads the minutes and then fails on the missing colon, so the search moves on. I deliberately do not add a dashed day-first pattern such as "dd-MM-yyyy". Under lenient parsing the first pattern would already swallow "12-03-2024 10:20:30" as year 12 with day 2024 rolled over. That is existing behaviour I do not want to disturb or make harder to reason about.

The work moves out of bindView into two private helpers. One turns a Date into the label text, and one searches the patterns. bindView then needs a single line for the label, and the rest of the bind (line labels, background, nested table) is untouched. I drop the Calendar round trip. Formatting the Date directly gives the same fields, because Calendar.getInstance uses the same default time zone the formatters use. The Calendar import goes with it, and ParsePosition is added.

Null or blank values now return the single space straight away, without logging. Values that no pattern reads log one short line naming the value instead of a stack trace. The resource lookup and String.format stay inside a try with the original catch, so an unexpected failure there still gives a single space and the stack trace, as today. I trim the value before matching so a stray leading or trailing space does not spoil a match.

Take "2024-03-12 10:20:30" as an example. Today it becomes "12-03-2024" and "10:20" in the label. After the change the first pattern reads it the same way, and the label is identical.

Take "2024-03-12T10:20:30". Today it gives a ParseException and a blank header. After the change the first pattern fails at the T, the second one reads it, and the label receives "12-03-2024" and "10:20". "12/03/2024 10:20" fails the first four patterns at the first slash, is read by the last pattern, and gives the same two strings.

A null mov_datetime gives " " both before and after. The difference is that there is no longer a NullPointerException trace in the log.

The file's header comment says bindView formats the row's timestamp into the label. It should also say that several stored layouts are accepted, so I adjust it. The old inline comment saying any other text throws into the catch goes away along with the code it described. The field comment on the database helper stays true. The caller only uses the one-argument constructor, whose signature does not change, so the fragment keeps working as it is.

A test should pin several things. The classic layout must give exactly the label it gives today, and so must a value with trailing fractional seconds. The ISO, minute-only and slash layouts must each give the expected "dd-MM-yyyy" and "HH:mm" pair. A minute-only value must not be mistaken for a seconds value. Null, empty and whitespace-only values, and garbage such as "abc", must all produce a single space.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per transaction. bindView formats the row's timestamp into the movement_date_label
- * string and hides both text lines. It then fills a nested table with one inflated sub-row for
+ * string, accepting any of the stored layouts in INPUT_DATE_PATTERNS, and hides both text lines.
+ * It then fills a nested table with one inflated sub-row for
  * each record a database query returns for the row's transaction id. The query cursor is opened
  * and closed inside each bind, so the table shows the database as it is at bind time. newView
  * inflates row_movements_list and keeps the date label, the two line labels and the table in a
@@ -21,8 +22,8 @@
 import biz.pridevel.paddysystem.config.DatabaseHelper;
 import biz.pridevel.paddysystem.order.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +38,24 @@
      * nested query run in bindView.
      */
     private DatabaseHelper database;
+
+    /**
+     * Layouts a stored mov_datetime value may take, tried in this order. The first one is the
+     * layout the adapter has always expected; layouts with seconds come before those without.
+     * Text after a matching prefix is ignored, so fractional seconds do not stop a match.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+    		"yyyy-MM-dd HH:mm:ss",
+    		"yyyy-MM-dd'T'HH:mm:ss",
+    		"yyyy-MM-dd HH:mm",
+    		"yyyy-MM-dd'T'HH:mm",
+    		"dd/MM/yyyy HH:mm:ss",
+    		"dd/MM/yyyy HH:mm"
+    };
+
+    private final SimpleDateFormat[] inputFormats;
+    private final SimpleDateFormat outputDateFormat;
+    private final SimpleDateFormat outputTimeFormat;
 
     public MovementDateAdapter(Context context) {
         super(context, null, true);
@@ -44,6 +63,13 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     	this.database = DatabaseHelper.getInstance(this.context, "paddy_order.db");
+
+    	this.inputFormats = new SimpleDateFormat[INPUT_DATE_PATTERNS.length];
+    	for (int i = 0; i < INPUT_DATE_PATTERNS.length; i++)
+    		this.inputFormats[i] = new SimpleDateFormat(INPUT_DATE_PATTERNS[i], Locale.ITALIAN);
+
+    	this.outputDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALIAN);
+    	this.outputTimeFormat = new SimpleDateFormat("HH:mm", Locale.ITALIAN);
     }
 
     @Override
@@ -57,41 +83,7 @@
     		
     		String datetime = cursor.getString(cursor.getColumnIndex("mov_datetime"));
     		
-    		String dateTimeStr;
-    		
-    		try {
-				// The stored timestamp must match this pattern. Any other text, or a null value,
-				// throws into the catch below.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", 
-						Locale.ITALIAN);
-			     
-	            // parse the string into Date object
-	            Date date1 = sdf.parse(datetime);
-	            
-	            // The parsed instant is written twice: as day-month-year with dashes, and as
-	            // hours:minutes. These fill the two placeholders of movement_date_label in that
-	            // order.
-	            Calendar cal = Calendar.getInstance();
-	            cal.setTime(date1);
-
-				String fattDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALIAN)
-						.format(cal.getTime());
-				
-				String fattTime = new SimpleDateFormat("HH:mm", Locale.ITALIAN)
-						.format(cal.getTime());
-				
-				dateTimeStr = String.format(
-						this.context.getResources().getString(R.string.movement_date_label),
-						fattDate, fattTime);
-			
-			} catch (Exception e) {
-				
-				// On any failure the label shows a single space rather than the raw value.
-				Log.e(logTag, Log.getStackTraceString(e));
-
-				dateTimeStr = " ";
-				
-			}
+    		String dateTimeStr = formatMovementDate(datetime);
             
     		viewHolder.dateLabel.setText(dateTimeStr);
 			// This adapter always hides both line labels, even though the row layout it inflates
@@ -173,6 +165,58 @@
     	}
     }
     
+    /**
+     * Builds the movement_date_label text for a stored mov_datetime value. The parsed instant is
+     * written as day-month-year with dashes and as hours:minutes, filling the two placeholders in
+     * that order. A null or blank value, or one no layout reads, gives a single space rather than
+     * the raw value.
+     */
+    private String formatMovementDate(String datetime) {
+
+    	if (datetime == null || datetime.trim().length() == 0)
+    		return " ";
+
+    	Date date = parseMovementDate(datetime.trim());
+
+    	if (date == null) {
+    		Log.e(logTag, "Unrecognised movement date: " + datetime);
+    		return " ";
+    	}
+
+    	try {
+    		String fattDate = outputDateFormat.format(date);
+    		String fattTime = outputTimeFormat.format(date);
+
+    		return String.format(
+    				this.context.getResources().getString(R.string.movement_date_label),
+    				fattDate, fattTime);
+
+    	} catch (Exception e) {
+
+    		// On any failure the label shows a single space rather than the raw value.
+    		Log.e(logTag, Log.getStackTraceString(e));
+
+    		return " ";
+    	}
+    }
+
+    /**
+     * Returns the instant read by the first layout that matches the start of the value, or null
+     * when none does.
+     */
+    private Date parseMovementDate(String value) {
+
+    	for (SimpleDateFormat format : inputFormats) {
+    		ParsePosition position = new ParsePosition(0);
+    		Date date = format.parse(value, position);
+
+    		if (date != null && position.getErrorIndex() < 0)
+    			return date;
+    	}
+
+    	return null;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
